The periodic coffee check books its next run from several different branches, and on some paths the booking is hidden inside the code that sends the status event. Anyone adding or changing a case can easily leave a path that never checks again, or one that books twice. Make it evident that every completed check leads to exactly one follow-up, with behaviour, ordering and timing unchanged.

checkIfShouldRun has to decide two things: whether there is work to do now, and that another check follows later. The present code mixes them. It calls scheduleCheck directly when not driving, when the user is not a coffee user, and when coffee is already assigned for the current week. The other two paths, a new week and no assignment yet, show no rescheduling at all; they rely on sendStatusEvent, which ends with its own scheduleCheck call. To confirm that the loop never dies, a reader has to walk four levels of branching and then open a second method whose name says nothing about scheduling.

The follow-up is unconditional, so I want it stated once, as the last statement of checkIfShouldRun, and removed from sendStatusEvent, which then only reports status and perhaps sends the request. Keeping the call in sendStatusEvent and merely flattening the branches would leave the hidden half of the problem in place. Adding a trailing call without removing the inner one would schedule twice on two paths. That is probably harmless if scheduleCheck drops pending work first, but it is still misleading. I also considered a finally block, but it would reschedule after an exception, which the present code does not do, so a plain trailing call is the faithful choice.

With the trailing call in place the branches shrink. Not driving and not being a coffee user both mean that nothing happens, so they become one condition, driving && state.isCoffeeUser(). The short circuit matters: with driving false, the state is still never consulted. Inside it, the unassigned case comes first, then the assignment from another week. An assignment from this week needs no branch, only a comment saying that it waits.

Take driving false. Today the first branch calls scheduleCheck and returns; afterwards the outer condition fails and the trailing scheduleCheck runs, so there is one booking either way. Now take driving true, a coffee user, no assignment, thanksCount 1 and minutesSinceAssigned 121. Today clearPrefsIfNewDay runs, then sendStatusEvent calls messenger.sendMessage and schedules. Afterwards the same calls happen in the same order, and scheduleCheck runs as soon as sendStatusEvent returns. At 120 minutes no request goes out, and the next check is still booked, as before. For an assignment from an earlier week, the log line, clear, resetStartTime and sendStatusEvent keep their sequence.

The one thing to verify is that sendStatusEvent has no caller besides checkIfShouldRun, since any other would lose its rescheduling; the method is private, so that is a quick search within the class. The comment about rescheduling whether or not a request was sent moves with the call and now covers every path. A test should drive each of the five situations and assert exactly one pending check after each, and that when a request is sent it goes out before the next check is booked.

@@ -91,8 +91,6 @@
 		// Strictly more than 120 minutes: with 1 thanks, 121 minutes sends the request and 120
 		// does not.
 		if (thanksCount >= MIN_THANKS && minutesSinceAssigned > MIN_MINUTES) messenger.sendMessage();
-		// The check is rescheduled whether or not a request was sent.
-		scheduleCheck();
 	}
 
 	// Driving is assumed after more than five consecutive fixes above the speed threshold.
@@ -118,30 +116,22 @@
 	}
 
 	private void checkIfShouldRun() {
-		if (!driving) {
-			scheduleCheck();
-			return;
-		}
-		if (state.isCoffeeUser()) {
-			if (state.isAssigned()) {
+		if (driving && state.isCoffeeUser()) {
+			if (!state.isAssigned()) {
+				clearPrefsIfNewDay();
+				sendStatusEvent();
+			} else if (state.isAssignedLastWeek()) {
 				// The assignment falls in another calendar week or year, so it is dropped and
 				// timing starts over.
-				if (state.isAssignedLastWeek()) {
-					getLogger().write("CoffeService checkIfShouldRunning next week since assigned coffee so clear prefs");
-					state.clear();
-					state.resetStartTime();
-					sendStatusEvent();
-				} else {
-					// Already assigned this week: keep waiting.
-					scheduleCheck();
-				}
-			} else {
-				clearPrefsIfNewDay();
+				getLogger().write("CoffeService checkIfShouldRunning next week since assigned coffee so clear prefs");
+				state.clear();
+				state.resetStartTime();
 				sendStatusEvent();
 			}
-		} else {
-			scheduleCheck();
-		}
+			// Already assigned this week: keep waiting.
+		}
+		// The check is rescheduled on every path, whether or not a request was sent.
+		scheduleCheck();
 	}
 
 	private void restoreCoffeeState() {
